The playlist service only acts on intents whose action matches one of its LOAD, EXPAND, SAVE or CANCEL names, but those names are private. Any component that wants a job done has to know the exact action strings and which extras each job reads. It also has to repeat the one-day default maximum age as a bare number. Other components need a supported way to queue each of the four jobs with the right extras, and to use the same default age the service applies. Intents that callers already build by hand must keep working unchanged.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, and every one of the action strings is declared private. The extra keys, by contrast, are public, and so are the broadcast action names. So the class publishes half of its own protocol. A caller can read the results and knows the extra keys, but it cannot name the request it is making without copying a private string by hand. The comment above the action constants describes which thread handles each action, but it says nothing about how another component is meant to produce these intents at all.

The other component in the package already starts the service with an explicit intent built from the class literal, and it reads status through the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The reading side has a tidy static surface. The requesting side has none, and that asymmetry is the gap I want to close. The natural fix for an IntentService is a set of static starter methods, one per action. Each method builds the explicit intent, sets the private action and the extras that action reads, and calls startService.

I considered simply making the action constants public. That would compile and cost almost nothing, but it would still leave every caller to remember which extras belong to which action. For EXPAND that is four resource IDs, a filename and the save flag. It would also leave callers to remember the types, a long for the maximum age and ints for the resource IDs. If a caller puts an int where the service calls getLongExtra, the service silently falls back to the default. A starter method with typed parameters pins those types in one place next to the code that reads them. So I keep the action names private and add the starters. Keeping them private also means no caller comes to depend on the exact strings.

The second, smaller part of the same need is the default maximum age. The LOAD branch reads it with intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L). The doc comment on the extras spells out "86400000 ms, which is one day". A caller who wants the usual behaviour while passing the value explicitly, which a typed starter forces it to do, would otherwise have to write that number again. I introduce a public constant holding 86400000L. The LOAD branch uses it as its fallback, and the extras comment refers to it. The value does not change. An intent that carries no max-age extra still gets 86400000 ms, exactly as today.

The starters are startActionLoad(Context, String filename, long maxAgeMillis), startActionExpand(Context, four resource IDs, String filename, boolean saveAfterExpanding), startActionSave(Context, String filename) and startActionCancel(Context). They take Context rather than ContextWrapper, the type the status readers use. Only startService is needed, and that lives on Context, so any caller's context fits. This needs an import of android.content.Context next to the existing ContextWrapper import. I make them public static, matching the public extra and broadcast constants that form the rest of the externally visible protocol.

Each starter puts exactly the extras its branch in onHandleIntent reads, and nothing more. LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND reads the four resource-ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only EXTRA_FILENAME. CANCEL reads nothing. The starters do not validate their arguments. The service already turns a null or empty filename into ERROR_LOADING or ERROR_SAVING broadcasts, and duplicating that check on the caller side would split the error reporting into two paths. Putting a null String into an intent is legal, and getStringExtra then returns null, so a null filename reaches the service exactly as if the extra had been left out.

EXPAND has one subtlety I want the starter's comment to state rather than hide. The service computes its save flag as "not an empty filename, and the boolean extra". A null filename therefore passes that test, and the later save reports ERROR_SAVING. I do not change that behaviour. I only document on startActionExpand that saveAfterExpanding only leads to a successful save when a non-empty filename is passed. It also helps to note on the same starter that EXPAND needs a playlist that was loaded or set beforehand.

CANCEL also needs a note. Cancelling is handled in onStartCommand before super queues the intent. It sets cancelRequested, cancels the loader and expander, and calls stopSelf. If no job is running, startService for a cancel creates a fresh instance just to set that flag and stop again, which is harmless. The flag on an instance is never reset, though, so LOAD and EXPAND jobs queued behind a cancel on the same instance report as cancelled. The existing field comment already says this. The starter's comment repeats it briefly, because a caller reaching for startActionCancel is exactly the person who needs to know it.

Two comments become incomplete once the starters exist. The class header explains the jobs and the static state but does not say how jobs are requested, so I add a sentence pointing at the starters. The comment on the private action constants gains a line saying the names stay private and that other components go through the starters. The extras comment is reworded to name the new default constant while keeping the one-day figure, so nothing there becomes false.

Nothing existing is renamed or removed. The constructor stays as it is, and the static status readers and setLoadedPlaylist keep their signatures. A caller that today builds new Intent(getApplicationContext(), Audio211420_PlaylistManager.class) and sets the action itself still gets the same handling, because onHandleIntent and onStartCommand compare against the same strings. The broadcasts, the SharedPreferences file and its "STATUS" key are untouched, so nothing that reads saved state or listens for results notices any difference.

Take as an example an intent that carries ACTION_LOAD and a filename but no max-age extra. Today the LOAD branch reads maxAgeMillis as 86400000. With the constant, the branch reads DEFAULT_MAX_AGE_MILLISECS, which is also 86400000, so the load behaves identically. Now take a caller that calls startActionLoad(context, "playlist.xml", DEFAULT_MAX_AGE_MILLISECS). The intent it produces has action ACTION_LOAD, EXTRA_FILENAME set to "playlist.xml" and EXTRA_MAX_AGE_MILLISECS set to 86400000L as a long. The LOAD branch receives the same values it would have taken from a hand-built intent. The difference is that the caller never had to know the action string.

A second example concerns EXPAND. startActionExpand(context, 1, 2, 3, 4, null, true) produces an intent whose extras read back as resource IDs 1 through 4, a null filename and a save flag of true. In the EXPAND branch, ! "".equals(null) is true, so save_after_expanding is true. After a successful expansion the save runs with a null filename and reports ERROR_SAVING, just as a hand-built intent with the same extras does today. The starter changes none of that, and its comment says so.

A test should pin down that each starter produces an intent whose action equals the matching private constant and whose component is this service class. It should also check that the extras come back with the right types, using getLongExtra for the maximum age and getIntExtra for the resource IDs, and not the fallback defaults. Another check belongs on the LOAD branch: with the max-age extra absent it must still use 86400000 ms. Finally, a cancel sent through startActionCancel should set the flag and make a LOAD queued behind it on the same instance report CANCELLED_LOADING. That confirms the starter reaches onStartCommand the same way a hand-built cancel does.

@@ -6,11 +6,14 @@
  * instance. The current playlist sits in a static field: LOAD sets it, EXPAND reads it and
  * replaces it with the built result, and SAVE writes it out, so EXPAND and SAVE report an error
  * unless a playlist was loaded or set first. A CANCEL intent is handled on the main thread and
- * sets flags that the worker checks after each long step.
+ * sets flags that the worker checks after each long step. Other components queue these jobs
+ * through the static startAction helpers, which build the intent with the right action and
+ * extras, since the action names themselves are private.
  */
 package com.mivorio.dev628627.app688396;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +48,15 @@
 				"com.mivorio.dev628627.app688396.Audio211420.PlaylistManager"
 		;
 	/**
-	 * When an extra is absent, the max age defaults to 86400000 ms, which is one day, the resource
-	 * IDs default to 0 and the save flag defaults to false.
+	 * Maximum age of a saved playlist file that LOAD still treats as fresh: 86400000 ms, which is
+	 * one day. Callers of startActionLoad can pass it to get the usual limit.
+	 */
+	public static final long
+		DEFAULT_MAX_AGE_MILLISECS = 86400000L
+		;
+	/**
+	 * When an extra is absent, the max age defaults to DEFAULT_MAX_AGE_MILLISECS (86400000 ms,
+	 * which is one day), the resource IDs default to 0 and the save flag defaults to false.
 	 */
 	public static final String
 		EXTRA_FILENAME = 
@@ -70,7 +80,9 @@
 			;
 	/**
 	 * LOAD, EXPAND and SAVE run one at a time on the worker thread in onHandleIntent; CANCEL is
-	 * acted on in onStartCommand on the main thread.
+	 * acted on in onStartCommand on the main thread. The names stay private; other components
+	 * queue these actions through startActionLoad, startActionExpand, startActionSave and
+	 * startActionCancel.
 	 */
 	private static final String
 		ACTION_LOAD = 
@@ -104,6 +116,62 @@
 		super("Audio211420_PlaylistManager");
 	}
 	
+	/**
+	 * Queues a LOAD job. The file is read on the worker thread and the outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A null or empty filename is
+	 * reported as ERROR_LOADING by the service. Pass DEFAULT_MAX_AGE_MILLISECS for the usual
+	 * one-day limit; a maxAgeMillis of zero or less turns the age check off.
+	 */
+	public static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio211420_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND job over the playlist that was loaded or set beforehand, using the four
+	 * string-array resources. The outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast.
+	 * When saveAfterExpanding is true the expanded playlist is then saved to filename; that save
+	 * only succeeds with a non-empty filename, and a null one is reported as ERROR_SAVING.
+	 */
+	public static void startActionExpand(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio211420_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE job that writes the loaded playlist to filename. The outcome arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast; with no loaded playlist, or a null or empty filename,
+	 * the status becomes ERROR_SAVING.
+	 */
+	public static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio211420_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks the running service to cancel its current LOAD or EXPAND and stop. An in-progress
+	 * save is not interrupted. The cancel flag is never reset on an instance, so jobs already
+	 * queued behind it on the same instance report as cancelled.
+	 */
+	public static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio211420_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -194,7 +262,7 @@
 			{//--LOAD--
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ( filename == null || "".equals(filename) ) 
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
